The door-open statistics page forgets its filters whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The community, door and date labels return to their starting texts, and the query goes back to its starting values, so the user has to pick everything again. Please let the page keep the chosen community, door, date and day or month mode across a rebuild. The labels must always match the filters in force, and the community picker should open on the community that was chosen. A first visit should look as it does today.

The page keeps its filters in cmd and its visible labels in text views, and neither of them survives a rebuild. When the system recreates the fragment, a new instance starts with ownerId read from WorkbenchHelper.getOrgId(), with PER_HOUR as the time axis and with mDoorName set to the "all" text. onCreate then puts a fresh timestamp and that default axis into cmd. It receives savedInstanceState, but the lines that set these values take nothing from it.

The labels have a related weakness. initCommunity always writes the name of WorkbenchHelper.getCurrent(), and initTime always writes today's date in the day format, whatever cmd holds. So even if the same fragment instance only gets its view built again, which a pager may well do, the labels fall back to their defaults while cmd still carries the earlier choice. The user would then read one date and get figures for another.

A concrete case makes this plain. Suppose the current community has id 1001, and the user picks one with id 1002, then a door named East Gate, then March in month mode. After a rotation today, the community label shows the name of 1001, the time label shows today's day and month, mDoorName is back to "all", and the axis is PER_HOUR. With the new lines, ownerId is 1002, the community label shows the chosen name, the door label reads East Gate, the axis is PER_DAY and the time label reads 3月.

A second case is the door on its own. Say the user picks only a door with id 7 and leaves the rest alone. The saved state then holds 7 together with the starting owner, the starting timestamp and no community name. After the rebuild cmd.doorId is 7 and the door label shows the door's name, while the community label still comes from the workbench. If no door was picked, no door id is saved at all, and restoring gives a null doorId, which this page already uses for all doors.

I save the values in onSaveInstanceState and read them back at the end of onCreate. The position matters, because the defaults are written first and the saved values then replace them. The view model is probably created from cmd later in the lifecycle, so a view model that starts from nothing should see the restored filters without a further call. I still have to check that one which outlives the fragment keeps its own earlier filters; if it does, the labels and its figures agree again after a rotation.

One alternative is to rebuild the page from whatever the view model holds. I prefer the bundle, because a view model is lost when the process is reclaimed, and that is one of the two situations I care about. It would also not give me the community and door names, which are display texts and not part of the query. Another option is to store cmd as a single JSON string. That would still need the two names beside it, and separate primitive values make the absent door explicit through containsKey.

The community name needs a field of its own, since so far it exists only in the label. I leave mCommunityName null until the user chooses something. That null has a useful meaning: the label and the initial selection then follow the workbench community exactly as they do now, including the empty text and the comparison with 0L when there is no current community. Once a name is present, the loop compares the ids with ownerId, so a newly created picker opens on the chosen entry.

For the time label I derive the text from cmd instead of saving it. PER_DAY gives the month format and everything else gives the day format. On a first visit the timestamp is midnight today and the axis is PER_HOUR, so the text is the same day label that formatting the present moment gives. The one visible difference is a page left open past midnight: its rebuilt label shows the day actually queried rather than the new day, which is the honest answer.

That same rule applies to an untouched date after a long absence. If the process is reclaimed in the evening and restored the next morning, the page returns to yesterday, labelled as yesterday. I could save the timestamp only after an explicit choice, but then a surviving view model could be showing yesterday's figures under today's label. Keeping label and query together is worth more than rolling the date forward silently.

The door label is written only when cmd.doorId is set. Without a door filter, initAccessControl leaves the text that the layout provides, so a first visit does not change. restoreFilters also returns early if the bundle has no owner id, which leaves the defaults in force instead of filling cmd with zeros.

Callers need no adjustment. RecordFragmentAdapter creates the fragment through its empty constructor, and that constructor stays. OpenAuthTypeFragment and OpenDoorMethodFragment read mViewModel from the parent, and I touch neither its name nor its type. Two field comments do need new wording, because select no longer always means the workbench community and ownerId can now also come from saved state.

A test should recreate the host activity after choosing a community, a door and a month, then check ownerId, ownerType, doorId, timeStamp and timeAxisType in cmd along with the three labels. It should repeat this with no door chosen and expect a null doorId and the layout's door text. A third check should recreate an untouched page on the same day and expect the workbench name and today's label. The last should open the community picker after a rebuild and confirm that it starts on the chosen entry.

@@ -69,8 +69,9 @@
     private lateinit var mCurrentFragment: Fragment
     lateinit var mViewModel: OpenDoorStatisticsViewModel
     /**
-     * Index of the current community in DataRepository's list, used as the community dialog's
-     * initial selection. It stays 0 when the list is empty or no id matches.
+     * Index in DataRepository's list of the chosen community, or of the current one while nothing
+     * has been chosen. It is used as the community dialog's initial selection, and stays 0 when
+     * the list is empty or no id matches.
      */
     private var select: Int = 0
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Read when the fragment object is constructed, and replaced when a community is chosen.
+     * Read when the fragment object is constructed, and replaced when a community is chosen or
+     * when saved filters are restored.
      */
     private var ownerId: Long = WorkbenchHelper.getOrgId()
     private var ownerType: Byte = AclinkValueOwnerType.COMMUNITY.code
@@ -124,6 +126,25 @@
      * changes.
      */
     private var mDoorName = "全部"
+
+    /**
+     * Name of the community the user has chosen. It is null until then, and the page follows the
+     * current community of the workbench.
+     */
+    private var mCommunityName: String? = null
+
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OWNER_ID = "state_owner_id"
+        const val STATE_OWNER_TYPE = "state_owner_type"
+        const val STATE_DOOR_ID = "state_door_id"
+        const val STATE_TIME_STAMP = "state_time_stamp"
+        const val STATE_TIME_AXIS_TYPE = "state_time_axis_type"
+        const val STATE_COMMUNITY_NAME = "state_community_name"
+        const val STATE_DOOR_NAME = "state_door_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +163,35 @@
             cmd.timeStamp = it.timeInMillis
         }
         cmd.timeAxisType = timeAxisType // 默认上面选的是整天
+        // Saved filters replace the defaults above.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OWNER_ID, ownerId)
+        outState.putByte(STATE_OWNER_TYPE, ownerType)
+        // A missing door id stands for all doors.
+        cmd.doorId?.let { outState.putLong(STATE_DOOR_ID, it) }
+        outState.putLong(STATE_TIME_STAMP, cmd.timeStamp)
+        outState.putByte(STATE_TIME_AXIS_TYPE, cmd.timeAxisType)
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName)
+        outState.putString(STATE_DOOR_NAME, mDoorName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (!state.containsKey(STATE_OWNER_ID)) {
+            return
+        }
+        ownerId = state.getLong(STATE_OWNER_ID)
+        ownerType = state.getByte(STATE_OWNER_TYPE)
+        cmd.ownerId = ownerId
+        cmd.ownerType = ownerType
+        cmd.doorId = if (state.containsKey(STATE_DOOR_ID)) state.getLong(STATE_DOOR_ID) else null
+        cmd.timeStamp = state.getLong(STATE_TIME_STAMP)
+        cmd.timeAxisType = state.getByte(STATE_TIME_AXIS_TYPE)
+        mCommunityName = state.getString(STATE_COMMUNITY_NAME)
+        mDoorName = state.getString(STATE_DOOR_NAME, mDoorName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,13 +248,13 @@
     }
 
     private fun initCommunity() {
-        view!!.findViewById<TextView>(R.id.tv_community).text = WorkbenchHelper.getCurrent()?.name ?: ""
+        view!!.findViewById<TextView>(R.id.tv_community).text = mCommunityName ?: WorkbenchHelper.getCurrent()?.name ?: ""
+        // With neither a chosen nor a current community each id is compared with 0L.
+        val communityId: Long = if (mCommunityName != null) ownerId else WorkbenchHelper.getCurrent()?.id ?: 0L
         DataRepository.getAllCommunities(requireContext()).let {
             if (CollectionUtils.isNotEmpty(it)) {
                 for (i in it.indices) {
-                    // Elvis binds tighter than ==, so with no current community each id is
-                    // compared with 0L.
-                    if (it[i].id == WorkbenchHelper.getCurrent()?.id ?: 0L) {
+                    if (it[i].id == communityId) {
                         select = i
                         break
                     }
@@ -227,6 +277,10 @@
      * 门禁
      */
     private fun initAccessControl() {
+        // Without a door filter the label keeps the text from the layout.
+        if (cmd.doorId != null) {
+            view!!.findViewById<TextView>(R.id.tv_ac).text = mDoorName
+        }
         view!!.findViewById<TextView>(R.id.tv_ac).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 val intent = Intent(context, AccessControlActivity::class.java)
@@ -246,7 +300,9 @@
      */
 
     private fun initTime() {
-        view!!.findViewById<TextView>(R.id.tv_time).text = format.format(Date())
+        // The label follows cmd, so it also fits filters that were chosen before the view was built.
+        val labelFormat = if (cmd.timeAxisType == TimeAxisType.PER_DAY.code) monthFormat else format
+        view!!.findViewById<TextView>(R.id.tv_time).text = labelFormat.format(Date(cmd.timeStamp))
         view!!.findViewById<TextView>(R.id.tv_time).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 if (mTimeDialog == null) {
@@ -310,7 +366,8 @@
         // Only position 0 is handled; events carrying any other position do nothing here.
         when (event.position) {
             0 -> {
-                view!!.findViewById<TextView>(R.id.tv_community).text = event.chooseModel?.name
+                mCommunityName = event.chooseModel?.name
+                view!!.findViewById<TextView>(R.id.tv_community).text = mCommunityName
                 // Changing the community resets the door label and the door filter to "all".
                 view!!.findViewById<TextView>(R.id.tv_ac).text = getString(R.string.aclink_all)
                 mDoorName = "全部"
